One tap on the history delete button on the goods search screen wipes the whole saved search history at once, with no way back. An accidental tap loses every past term. The user should be asked to confirm before the history is cleared.

Today the his_delete case in onClick empties the in-memory tags list, writes an empty string under KEY and calls loadData, all in one go. The button probably sits right next to the history tags, so a mistaken tap is easy. The saved history is the only copy, held as one comma-joined preference string, so there is nothing to restore it from.

I want to wrap the existing three clearing steps in a confirmation dialog. The platform AlertDialog is enough for this. The positive button runs exactly the same calls as today, so what is stored after a confirmed clear does not change: KEY still ends up as "". The negative button passes a null listener, so cancelling just closes the dialog and touches nothing. I use android.app.AlertDialog and DialogInterface rather than a support-library dialog. The file already depends on platform classes, and I am not sure the appcompat dialog is on the classpath. Inside the anonymous listener, `this` would refer to the listener, so Constants.setString has to be given TypeActivity.this. The inner onClick(DialogInterface, int) has a different signature, so it does not clash with the activity's onClick(View) that ButterKnife calls.

There is one edge case. When tags is already empty there is nothing to clear, so asking would be pointless. In that case the button does nothing. Before, it rewrote "" and rebuilt an empty adapter, which is invisible to the user, so skipping it is safe. I also need imports for AlertDialog and DialogInterface, placed in the android group around Context. A test should check three things: the dialog appears only when history exists, cancel leaves the stored value intact, and confirm leaves it empty.

Example: with "a,b" stored, a tap today clears both tags at once. With the new lines, a dialog appears. Choosing 取消 keeps "a,b" and both tags stay visible. Choosing 确定 stores "" and the flow layout is rebuilt with no tags. With nothing stored, a tap shows no dialog and changes nothing.

@@ -8,7 +8,9 @@
  */
 package cn.com.pellezo.shoppingmall.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -250,11 +252,25 @@
                 finish();
                 break;
             case R.id.his_delete:
-                // Clears both the in-memory tags and the stored string, then rebuilds the adapter
-                // so the tags disappear.
-                tags.removeAll(tags);
-                Constants.setString(KEY, "", this);
-                loadData();
+                // With no history there is nothing to clear, so no confirmation is shown.
+                if (tags.isEmpty()) {
+                    break;
+                }
+                // Asks first, since the history cannot be restored. Only confirming clears both the
+                // in-memory tags and the stored string, then rebuilds the adapter so the tags
+                // disappear; cancelling leaves everything as it is.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定清空搜索历史吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                tags.removeAll(tags);
+                                Constants.setString(KEY, "", TypeActivity.this);
+                                loadData();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
